When an order's channelExtRsp is non-empty but is not a JSON object, starting a charge throws out of the call instead of answering the callback. The game should get the same -1 payment parameter failure that an empty channelExtRsp already gives, so one bad order cannot crash it.

charge reports an unusable channelExtRsp through the callback in two cases: an empty string, and a JSON object without a sign key. Both end with code -1 and 解析支付参数异常. Between those two checks, the text goes straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. Nothing in charge catches that, so the exception reaches whoever called it and the callback is never answered. The value comes with the order, so it is probably filled by a server, and an error text or truncated body there is a realistic input.

I want this third case to end like the other two, so I catch JSONException around the parse alone and return after reporting the same code and message. Wrapping the whole method would be less code, but it could hide unrelated failures further down and blur where the result came from. Catching every Exception has the same drawback. A separate code or message would make callers handle a new result for what is, to them, the same problem. I also write a debug line so that a malformed payload can be told apart from a missing sign, but I leave the payload out of it because it may carry the signature.

Take channelExtRsp as "error". It is not empty, so today it passes the first check, the constructor throws, and the callback gets nothing. Afterwards the callback gets -1 with 解析支付参数异常 and charge returns. The text "[]" follows the same path, since an array is not an object. With {"sign":"abc"} the parse succeeds before and after, and the key check sees the same object. With {} the parse also succeeds and the key check still answers -1.

A null orderBean still throws at the first !!, which is a different contract that I leave alone. The comments do need to change, because one of them says that the constructor's exception escapes. A test should pin that "error", "[]" and a truncated {"sign": each produce exactly one callback with -1 and no exception, and that a well-formed object with a sign still goes on to payment.

@@ -30,6 +30,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo
 import com.vivo.unionsdk.open.VivoUnionSDK
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelSdkVivo: IChannel, IApplication, IRoleData {
@@ -130,15 +131,23 @@
     }
 
     override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
-        // orderBean must be non-null or the !! throws, and channelExtRsp must hold a JSON object
-        // with a sign key; a missing sign returns -1 before any payment screen opens.
+        // orderBean must be non-null or the !! throws. channelExtRsp must hold a JSON object with
+        // a sign key; empty text, malformed text or a missing sign returns -1 before any payment
+        // screen opens.
         if (/*contain vivo exclusive params*/TextUtils.isEmpty(chargeInfo.orderBean!!.channelExtRsp)) {
             callback.onResult(-1, "解析支付参数异常")
             return
         }
 
-        // The JSONObject constructor throws JSONException if channelExtRsp is not a JSON object.
-        val channelExtRsp = JSONObject(chargeInfo.orderBean!!.channelExtRsp)
+        // The JSONObject constructor throws JSONException if channelExtRsp is not a JSON object;
+        // the payload itself stays out of the log because it may carry the signature.
+        val channelExtRsp = try {
+            JSONObject(chargeInfo.orderBean!!.channelExtRsp)
+        } catch (e: JSONException) {
+            Logger.d("charge, channelExtRsp is not a JSON object")
+            callback.onResult(-1, "解析支付参数异常")
+            return
+        }
         if (!JsonUtils.hasJsonKey(channelExtRsp, "sign")/* vivo exclusive params*/)  {
             callback.onResult(-1, "解析支付参数异常")
             return
